The drag in the management test does not send a real gesture. Each touch event gets its own down time, so the list sees three unrelated events rather than one drag. The handle's centre is also worked out from offsets relative to its direct parent only, which misses the grip whenever the handle sits inside a nested layout in its row.

The drag should be one gesture that hits the handle in list coordinates, and its start should be confirmed. Three claims should also be checked: the starting order, that nothing is deleted before the confirmation, and that the deleted row leaves the list.

The test drags the first row of the management list to the bottom using three synthetic touch events. The helper `touch` builds each event with `MotionEvent.obtain(t, t, ...)`, where `t` is read fresh from `SystemClock.uptimeMillis()` on every call. So the ACTION_DOWN, the ACTION_MOVE and the ACTION_UP each carry a different down time. The helper's own comment presents this as intended ("with down time and event time equal"), but the framework never builds a gesture that way. Every event of one gesture shares the down time of its ACTION_DOWN.

Touch handling that tracks a drag can compare down times, or feed them to a gesture detector that uses them to tell taps from drags. Such code may treat the MOVE as belonging to a gesture it never saw start. At best the test then passes by accident of how the list reads its events. The helper also never recycles the events it obtains, which goes against how `MotionEvent` is meant to be used.

The second weakness is where the finger lands. The test takes `handle.getLeft() + handle.getWidth() / 2f` as x and `first.getTop() + handle.getTop() + handle.getHeight() / 2f` as y. `getLeft` and `getTop` are relative to the view's direct parent. The comment assumes that parent is the row itself, and the x value even leaves out the row's left edge. If the drag image sits inside a nested layout in the row, both values miss the handle by that layout's offset. The down event then lands somewhere other than on the grip.

I want a helper that returns a view's centre in an ancestor's coordinates. It starts from half the width and height and walks up the parent chain until it reaches the ancestor. At each step it adds the view's left and top and subtracts the parent's scroll. This mirrors how a `ViewGroup` maps an incoming event into a child: it adds its own scroll and subtracts the child's left and top. Going the other way, a child-local point maps to `left - parent.getScrollX()` plus that point, and the same holds vertically. Returning a two-element float array keeps the helper small without defining a point type.

For example, take a row at top 0 whose handle is 40 pixels high, placed at top 10 inside a wrapper that itself sits at top 5 in the row. Today's arithmetic gives y = 0 + 10 + 20 = 30, which is five pixels above the handle's centre and may fall outside it for a small grip. The new walk gives 20 + 10 + 5 + 0 = 35, the true centre. When the handle is a direct child of the row, the two agree, apart from x now including the row's left edge, which is usually 0 for a list row.

I rejected a simpler fix that adds only `first.getLeft()` to x. That keeps the assumption that the handle's parent is the row. The parent walk costs a few lines and holds for any layout depth.

For the gesture, `touch` gains a down time parameter. The test reads the clock once before the ACTION_DOWN and passes the same value to all three events. The event time is still read per event, so it never lies before the down time. The event is dispatched inside a try block and recycled in the finally block. The helper also returns the result of `dispatchTouchEvent`, so the test can assert that the list took the ACTION_DOWN. A list that ignores the down event would never start the drag, and a failure there points at the real cause instead of a wrong order three lines later. The MOVE and UP results are left unchecked, because whether those are consumed depends on the list's drag implementation.

The drag assertion currently proves little on its own. If the stored order already were "Hbf, LVB Service, Cossi, Völki", a drag that did nothing would pass. The file header says the four favorites' order is spelled out by the assertions, and the drag comment says Völki is dragged from the first row below Cossi. The starting state is therefore "[0 Völki, 1 Hbf, 2 LVB Service, 3 Cossi]". I assert it right after the rows appear, which makes the drag assertion a real before-and-after comparison.

The delete step claims in a comment that the delete happens only after the dialog's positive button, but nothing checks it. `AlertDialog` is imported and never used. I keep the dialog in a local, assert that it is showing, and assert that `HomeScreenFavorite.getAll()` still has four entries before pressing the positive button. After the confirmation I assert that the dialog has closed, which a standard alert dialog does on a button click. This pins the claim both ways: no delete without confirmation, and a confirmation that completes.

After the delete, the test goes on to call `list.getChildAt(1)` for edit and `getChildAt(0)` for the pick, while the rows are laid out asynchronously. If the list still showed four rows from before, those indices would only line up by chance. I add `waitUntil(() -> list.getChildCount() == 3)` after the stored-state assertions. That proves the row left the list and makes the later indices refer to the refreshed rows. `waitUntil` is already used the same way for the initial four rows.

For the pick, a tap is said to ask origin or destination, but the test reaches for `ShadowDialog.getLatestDialog()` without checking that a dialog actually opened. A stale dialog from earlier, such as the confirmation, would then make the `findViewById` call fail obscurely. So I assert that the latest dialog is showing before clicking `set_destination`. The confirmation dialog is closed by then, so a showing latest dialog must be the new one.

The comments must follow the code. The helper's javadoc now explains the shared down time and the recycling. The comment about the handle's top being relative to its row gives way to one about list coordinates. The delete comment now covers what is checked while the dialog is open. Nothing outside this test calls `touch`, so changing its signature breaks no one. The other assertions, the returned result handling and the circle checks at the end stay as they are.

@@ -50,12 +50,39 @@
 	}
 
 	/**
-	 * Sends one touch event in list coordinates, with down time and event time equal; the drag
-	 * below goes through the list's own touch handling, not a click on the handle.
+	 * Sends one touch event in list coordinates; the drag below goes through the list's own touch
+	 * handling, not a click on the handle. All events of one gesture carry the down time of its
+	 * ACTION_DOWN, as the framework's own events do, so the list sees one drag and not three
+	 * unrelated gestures. The event is recycled once it has been dispatched.
+	 *
+	 * @return whether the view consumed the event
 	 */
-	private static void touch(View view, int action, float x, float y) {
-		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+	private static boolean touch(View view, long downTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+		try {
+			return view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
+
+	/**
+	 * Returns the center of a view as {x, y} in the coordinates of one of its ancestors. getLeft
+	 * and getTop are relative to the direct parent only, so the offsets of every parent up to the
+	 * ancestor are added, less each parent's scroll, which also covers a handle nested inside a
+	 * layout within its row.
+	 */
+	private static float[] centerIn(View view, View ancestor) {
+		float x = view.getWidth() / 2f;
+		float y = view.getHeight() / 2f;
+		View v = view;
+		while (v != ancestor) {
+			View parent = (View) v.getParent();
+			x += v.getLeft() - parent.getScrollX();
+			y += v.getTop() - parent.getScrollY();
+			v = parent;
+		}
+		return new float[] { x, y };
 	}
 
 	@Test
@@ -70,21 +97,24 @@
 		// The rows are laid out asynchronously, so the test polls until the adapter exists and all
 		// four favorites have a row.
 		waitUntil(() -> list.getAdapter() != null && list.getChildCount() == 4);
+		// The starting order, so that the assertion after the drag proves the drag moved a row.
+		assertEquals("[0 Völki, 1 Hbf, 2 LVB Service, 3 Cossi]", names().toString());
 
 		// drag Völki by its handle below Cossi
 		View first = list.getChildAt(0);
 		View handle = first.findViewById(R.id.dragndrop_img);
-		// The horizontal center of the handle, kept for all three events so that only the vertical
-		// motion moves the row.
-		float x = handle.getLeft() + handle.getWidth() / 2f;
-		// The handle's top is relative to its row, so the row's top is added to hit the handle's
-		// center in list coordinates.
-		touch(list, MotionEvent.ACTION_DOWN, x, first.getTop() + handle.getTop() + handle.getHeight() / 2f);
+		// The center of the handle in list coordinates; its horizontal part is kept for all three
+		// events so that only the vertical motion moves the row.
+		float[] grip = centerIn(handle, list);
+		float x = grip[0];
+		// One down time for the whole gesture; the list has to take the down on the handle.
+		long down = SystemClock.uptimeMillis();
+		assertTrue(touch(list, down, MotionEvent.ACTION_DOWN, x, grip[1]));
 		// Two pixels above the fourth row's bottom still lies inside that row, so the dragged row
 		// drops into the last position.
 		float bottom = list.getChildAt(3).getBottom() - 2;
-		touch(list, MotionEvent.ACTION_MOVE, x, bottom);
-		touch(list, MotionEvent.ACTION_UP, x, bottom);
+		touch(list, down, MotionEvent.ACTION_MOVE, x, bottom);
+		touch(list, down, MotionEvent.ACTION_UP, x, bottom);
 		settle();
 		assertEquals("[0 Hbf, 1 LVB Service, 2 Cossi, 3 Völki]", names().toString());
 
@@ -94,11 +124,19 @@
 		// removed it.
 		assertTrue(new File(cossiImage).exists());
 		list.getChildAt(2).findViewById(R.id.list_item_delete).performClick();
-		// The delete only happens after the confirmation dialog's positive button.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The delete only happens after the confirmation dialog's positive button: while the
+		// dialog is open all four favorites are still stored.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		assertEquals(4, HomeScreenFavorite.getAll().size());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
+		assertFalse(confirm.isShowing());
 		assertEquals("[0 Hbf, 1 LVB Service, 2 Völki]", names().toString());
 		assertFalse(new File(cossiImage).exists());
+		// The list must drop the row too, so that the row indices used below point at the
+		// remaining favorites.
+		waitUntil(() -> list.getChildCount() == 3);
 
 		// edit hands over to the configuration screen
 		list.getChildAt(1).findViewById(R.id.list_item_edit).performClick();
@@ -110,6 +148,8 @@
 		assertEquals(1, edit.getIntExtra("index", -1));
 		// a tap asks origin or destination; the pick goes to the circle
 		list.performItemClick(list.getChildAt(0), 0, 0);
+		// The confirmation is closed, so a showing latest dialog is the one the tap opened.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		ShadowDialog.getLatestDialog().findViewById(R.id.set_destination).performClick();
 		assertEquals("Hbf", ((HomeScreenFavorite) shadowOf(manage).getResultIntent().getParcelableExtra("favorite")).name);
 		// Robolectric does not deliver one activity's result to another, so the result code and
